When one of the `start.*` properties is mistyped, the start command should say so. Today some mistakes are silently ignored. A `start.settings` or `start.extras` entry without its separators is dropped, an unknown settings table is written as `system`, and an unknown `start.kind` launches an activity. Others end in a bare exception that never names the property. Someone can therefore study a screen that does not reflect what they asked for. Any value outside the documented form should stop the start with a message giving the property, the offending value and the expected form. Well-formed values must behave as they do now.

The start command takes all its input from system properties typed by hand, so its errors are mostly typing errors. The present code handles them in two unhelpful ways. It either guesses and carries on, or it fails deep inside a library call with an exception that does not say which property was wrong. Guessing is worse, because the run looks successful and the resulting screen is misleading.

`start.settings` shows both. The entries pass through a filter that keeps only those containing both a colon and an equals sign. With `font_scale=1.3`, where the table is missing, the entry disappears and the setting keeps its old value. With `systm:font_scale=1.3` the entry survives, the `when` finds neither `global` nor `secure`, and the `else` branch writes it to the system table as if the typo were correct. With `name=a:b` the filter is satisfied, but the split at the colon leaves `b` as the key and value part, so the second destructuring fails on a missing element. Under the new lines all three stop with a message that quotes the entry and asks for a table, a key and a value.

The battery value has the same split personality. `start.battery=full` reaches `toInt()` and throws a `NumberFormatException` that mentions the text but not the property. `start.battery=57,no` is accepted as plugged in, because only the number of parts is checked and never the second part itself. I parse the level with `toIntOrNull`, require it to lie between 0 and 100 because the broadcast declares a scale of 100, and accept either nothing or exactly `ac` after it. `57` still gives level 57 unplugged, and `57,ac` still gives level 57 on AC power.

For `start.kind`, the `else` branch of the `when` is the activity launch, so `brodcast` opens a screen instead of sending anything. I make `activity` an explicit branch and let `else` report the value. The `content` kind returns before that `when`, but the message still has to list it, since it is a valid choice. The intent is built before the kind is examined there, so a run with both a bad component and a bad kind reports the component first. One clear error at a time is enough.

`start.component` is subtle, because `ComponentName.unflattenFromString` returns null when the text has no slash. Assigning that null to `intent.component` simply leaves the intent without a component. If an action is also given, the intent may then resolve to something other than what was asked for. An elvis on the parse result catches this exactly where it happens. The `content` kind has a related gap: without `start.data`, `Uri.parse` receives null and fails with a null pointer exception. There the message says that a content URI is needed.

All of these checks end the same way, so I put the wording in one private function, `malformed`, which returns `Nothing`. That lets it sit on the right of an elvis or in a `when` branch without dummy values or extra nullable types. It throws `IllegalArgumentException`, which fails the test method with the message at the top. Printing a warning and continuing would be a smaller change, but it would still produce a screen for the wrong input, which is the very thing that misleads.

The two list properties also share a small `entries` function that splits at commas and drops blank pieces. Dropping blanks is deliberate. An empty property or a trailing comma yields nothing today, and neither hides a real request, so both remain harmless. Everything else must parse. One consequence is that a value containing a comma, such as `global:list=a,b`, now fails on the piece `b`, whereas today that piece vanishes and the setting is stored as `a`. Commas were never usable in values, so the failure only reveals the limit.

I considered one regular expression per property, since it would state the form compactly. The existing string splitting is easier to keep equivalent for valid input, though. The first colon still ends the table and the first equals sign still ends the key, so later colons and equals signs remain part of the value. An empty value after the equals sign also stays legal, which matters for clearing a setting to an empty string.

Because the class comment is where the property forms are described, it should also say that a value outside its form fails the start. Without that, the stricter handling of, for example, `57,usb` could look accidental.

To pin this down, I would run the command once per property with a bad value and check that the failure names the property, quotes the value and gives the form: `font_scale=1.3`, `systm:font_scale=1.3`, `full`, `57,no`, `brodcast`, a component without a slash, an extra without an equals sign, and the content kind without data. The matching valid values, plus a trailing comma in both lists, should still go through.

@@ -53,6 +53,8 @@
  * `start.kind` (`activity`, `broadcast`, `service`) delivers; `start.kind=content` queries
  * `start.data`. `start.settings` (`system:key=value,global:key=value`) sets device settings first, as
  * `adb shell settings put` does; `start.battery` (`57`, or `57,ac` plugged in) is the battery's level.
+ * A value that does not fit its property's form fails the start, with a message that names the
+ * property, the value and the form.
  * Prints the texts on screen and writes the screen to `start.png`.
  */
 @RunWith(AndroidJUnit4::class)
@@ -85,9 +87,17 @@
     services.put("credential", ICredentialManager::class.java, CredentialService(context).binder)
     // A device always has a battery: `start.battery` is the level, `57` or `57,ac` (plugged); full
     // and unplugged when absent.
-    val battery = System.getProperty("start.battery", "100").split(',')
-    val level = battery[0].trim().toInt()
-    val plugged = if (battery.size > 1) BatteryManager.BATTERY_PLUGGED_AC else 0
+    val batteryProperty = System.getProperty("start.battery", "100")
+    val batteryForm = "a level from 0 to 100, followed by ',ac' when plugged in"
+    val battery = batteryProperty.split(',').map { it.trim() }
+    val level =
+      battery[0].toIntOrNull()?.takeIf { it in 0..100 } ?: malformed("start.battery", batteryProperty, batteryForm)
+    val plugged =
+      when (battery.drop(1)) {
+        emptyList<String>() -> 0
+        listOf("ac") -> BatteryManager.BATTERY_PLUGGED_AC
+        else -> malformed("start.battery", batteryProperty, batteryForm)
+      }
     context.sendStickyBroadcast(
       Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -112,13 +122,18 @@
     shadowOf(context.packageManager).addActivityIfNotPresent(
       ComponentName("com.google.android.wearable.setupwizard", "com.google.android.wearable.setupwizard.core.SetupWizardActivity")
     )
-    System.getProperty("start.settings")?.split(',')?.filter { ':' in it && '=' in it }?.forEach {
-      val (table, keyValue) = it.split(':', limit = 2)
+    val settingForm = "table:key=value, where table is system, secure or global"
+    entries("start.settings").forEach {
+      // Without a colon the table is empty, which no branch below accepts.
+      val table = it.substringBefore(':', "")
+      val keyValue = it.substringAfter(':')
+      if ('=' !in keyValue) malformed("start.settings", it, settingForm)
       val (key, value) = keyValue.split('=', limit = 2)
       when (table) {
         "global" -> Settings.Global.putString(context.contentResolver, key, value)
         "secure" -> Settings.Secure.putString(context.contentResolver, key, value)
-        else -> Settings.System.putString(context.contentResolver, key, value)
+        "system" -> Settings.System.putString(context.contentResolver, key, value)
+        else -> malformed("start.settings", it, settingForm)
       }
     }
     val kind = System.getProperty("start.kind", "activity")
@@ -131,7 +146,8 @@
           IPermissionChecker.PERMISSION_GRANTED
         } as IPermissionChecker,
       )
-      context.contentResolver.query(Uri.parse(System.getProperty("start.data")), null, null, null, null).use { c ->
+      val data = System.getProperty("start.data") ?: malformed("start.data", null, "a content URI for start.kind=content")
+      context.contentResolver.query(Uri.parse(data), null, null, null, null).use { c ->
         println(c?.columnNames?.joinToString(" | ") ?: "(no provider)")
         while (c != null && c.moveToNext()) println((0 until c.columnCount).joinToString(" | ") { c.getString(it) ?: "null" })
       }
@@ -141,11 +157,12 @@
     when (kind) {
       "broadcast" -> context.sendBroadcast(intent).also { println("broadcast sent: $intent") }
       "service" -> println("service: ${context.startService(intent)}")
-      else -> {
+      "activity" -> {
         var decor: View? = null
         ActivityScenario.launch<android.app.Activity>(intent).onActivity { decor = it.window.decorView }
         show(decor!!)
       }
+      else -> malformed("start.kind", kind, "activity, broadcast, service or content")
     }
     shadowOf(android.os.Looper.getMainLooper()).idle()
   }
@@ -159,12 +176,26 @@
       } else {
         Intent(action)
       }
-    component?.let { intent.component = ComponentName.unflattenFromString(it) }
+    component?.let {
+      // The parse gives null without a slash, which would leave the intent with no component.
+      intent.component = ComponentName.unflattenFromString(it) ?: malformed("start.component", it, "package/class")
+    }
     System.getProperty("start.data")?.let { intent.data = Uri.parse(it) }
-    System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
+    entries("start.extras").forEach {
+      if ('=' !in it) malformed("start.extras", it, "key=value")
       intent.putExtra(it.substringBefore('='), it.substringAfter('='))
     }
     return intent
+  }
+
+  /** The comma-separated entries of [property]; blank ones, as after a trailing comma, are left out. */
+  private fun entries(property: String): List<String> =
+    System.getProperty(property)?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+
+  /** Fails the start because [value] (null when not set) is not what [property] takes. */
+  private fun malformed(property: String, value: String?, expected: String): Nothing {
+    val got = if (value == null) "nothing" else "'$value'"
+    throw IllegalArgumentException("$property: expected $expected, got $got")
   }
 
   private fun show(decor: View) {
